Every call on DMMoss runs with the one set of call options given at construction. A screen that loads danmaku and also sends exposure reports or player settings must give both kinds of traffic the same options, or build and maintain two instances and register every middleware twice. Let callers optionally give dmExpoReport and dmPlayerConfig their own options on a single instance. Added middlewares must still reach all six calls, and the service component behind those two calls must be obtainable too. Callers who pass nothing new must see no difference.

DMMoss takes one `options` value in its constructor and hands it straight to `MossServiceKtx.create`, and the resulting `service` is what the calls go through. Both overloads of dmExpoReport and both overloads of dmPlayerConfig use it, and so does dmView. Neither the constructor nor any of those methods offers a place to say that one call should behave differently from another, so the options a caller picks for loading danmaku also govern the exposure report that follows.

That is awkward because the calls do different jobs. Going by their names, dmExpoReport and dmPlayerConfig probably send something up, while dmView and the segment calls fetch what the player is about to draw. I would expect a caller to want a different trade-off for the first pair, for instance more patience for a report that nobody is waiting on. What CallOptions can express exactly is defined in the Moss library, so I treat it as an opaque value and only decide which calls receive which object.

A caller can get this today by building two DMMoss objects, but the class comment advises the opposite: reuse one instance so that options and middlewares carry over. With two objects, every `addMiddleware` has to be done twice, and forgetting one means the reports silently go out without it. Keeping both sets of options inside one instance removes that trap, because `addMiddleware` then has a single place where it can cover all six calls.

I consider an options argument on each call instead. The blocking and async calls here receive only a descriptor, a request and, for async, a handler, so I have no evidence that the service accepts options per call. Emulating it would mean creating a service per request and replaying the middlewares each time. Since options enter at service creation, a second service made at construction fits what the code already does.

So the constructor gains a fourth parameter, `reportOptions`, which defaults to `options`. It goes last, and with `@JvmOverloads` in place the shorter Java constructors keep their shapes while a longer one appears. Kotlin callers that pass host, port and options by position or by name still compile. The host argument stays the ignored placeholder it is now. I put the creation expression into a small private `createService`, so both services get the same fixed host, the same port and the internal middlewares.

The default case needs care. If I always created a second service, a plain `DMMoss()` would build twice what it builds today, and the two report calls would move to another service for no benefit. Therefore `reportService` is `service` itself when `reportOptions === options`. I compare identity rather than equality because the default hands over the very same reference, and I do not know whether CallOptions defines a meaningful equals. Two distinct objects with the same content merely lead to a second service, which is harmless.

The same identity test matters in `addMiddleware`. When both fields point at one service, registering the builder on each would install it twice and every call would pass through it twice. The new code always adds to `service` and adds to `reportService` only when that is a different object. With separate services the same builder is handed to both, which relies on a builder being usable more than once. The name suggests that, but it still has to be checked for any builder that keeps state.

Take `DMMoss()` with no arguments and one `addMiddleware(m)`. Under the present lines one service exists with DEF_OPTIONS on port 443, and m is added to it once. Under the new lines `reportOptions` resolves to the same DEF_OPTIONS object, `reportService` is `service`, the extra branch is skipped and m is again added once. dmExpoReport runs on the same service as dmView, exactly as before.

Now take `a` and `b` as two different CallOptions objects, with loading meant to use `a` and reports meant to use `b`. Today only one of them can be given: with `options = a`, dmExpoReport runs with `a` as well. With `DMMoss(options = a, reportOptions = b)` two services exist, both on port 443. dmView uses the one created with `a`, while dmExpoReport and dmPlayerConfig use the one created with `b`, in their blocking and async forms alike. One `addMiddleware(m)` then reaches both services.

`serviceComponent()` returns the component of `service`, and I leave that result alone since existing callers probably rely on it. With separate options it no longer accounts for every call, though, so code that needs the component behind the reports would have no way to get at it. I add `reportServiceComponent()` next to it, which asks whichever service carries those two calls. In the default setup both methods ask the same service.

The suspend wrappers `suspendDmSegMobile` and `suspendDmSegSDK` are extensions on DMMoss for segment calls, and those stay on the main service, so they keep compiling and keep using `options`. Several comments do need rewording: the header speaks of one service instance and of a shared service receiving middlewares, and the class comment says construction creates a single underlying service. Left alone, they would mislead as soon as someone passes separate report options. Construction still does its work at once, and the cost of the second service falls only on callers who ask for it.

A test should pin down the routing rather than the network. Given a way to observe which service receives a call, it should check that both overloads of dmExpoReport and dmPlayerConfig go to the report service when the options differ, and that dmView and the segment calls never do. It should also check that a middleware is registered exactly once in the default setup and once per service otherwise. Mixing up a blocking and an async overload is the easiest mistake to make here, so each form deserves its own assertion.

@@ -1,10 +1,12 @@
 /*
- * Exposes six DM RPCs over one Moss service instance. Each RPC has a blocking overload, which
- * returns the decoded reply or throws MossException, and an async overload, which hands results to
- * a MossResponseHandler. Both overloads of a call share one MethodDescriptor from the companion,
- * which reads it from DmMethods on every access. Middlewares added through addMiddleware go to the
- * shared service, so they affect every call made afterwards on the instance. The suspend wrappers
- * in DmMossKtx build on the async overloads.
+ * Exposes six DM RPCs over one Moss service instance, or over two when the constructor is given
+ * separate report options: dmExpoReport and dmPlayerConfig then run on the second one, while the
+ * segment and view calls stay on the first. Each RPC has a blocking overload, which returns the
+ * decoded reply or throws MossException, and an async overload, which hands results to a
+ * MossResponseHandler. Both overloads of a call share one MethodDescriptor from the companion,
+ * which reads it from DmMethods on every access. Middlewares added through addMiddleware go to
+ * every service in use, so they affect every call made afterwards on the instance. The suspend
+ * wrappers in DmMossKtx build on the async overloads.
  */
 package com.fenrafen.bilibili.community.service.dm.v1
 
@@ -19,21 +21,43 @@
 import io.grpc.MethodDescriptor
 
 /**
- * Construction creates the underlying service at once. Reuse one instance so that its options and
- * any added middlewares carry over to every call.
+ * Construction creates the underlying service at once, and a second one if reportOptions differs
+ * from options. Reuse one instance so that its options and any added middlewares carry over to
+ * every call.
+ *
+ * @param options used by every call that reportOptions does not cover
+ * @param reportOptions used by dmExpoReport and dmPlayerConfig; the same as options by default
  */
 class DMMoss @JvmOverloads constructor(
     host: String = "IGNORED IN 5.46 AS PLACEHOLDER",
     port: Int = 443,
-    options: CallOptions = DEF_OPTIONS
+    options: CallOptions = DEF_OPTIONS,
+    reportOptions: CallOptions = options
 ) {
     /**
      * The host is fixed to grpc.biliapi.net; only the port and options come from the constructor.
      */
-    private val service = MossServiceKtx.create("grpc.biliapi.net", port, options).addInternalMiddlewares()
+    private fun createService(port: Int, options: CallOptions) =
+        MossServiceKtx.create("grpc.biliapi.net", port, options).addInternalMiddlewares()
 
+    private val service = createService(port, options)
+
+    /**
+     * Carries dmExpoReport and dmPlayerConfig. It is the main service itself unless the caller
+     * passed a different options object for these two calls.
+     */
+    private val reportService =
+        if (reportOptions === options) service else createService(port, reportOptions)
+
+    /**
+     * Covers all six calls. With separate report options the same builder is added to both
+     * services; otherwise it is added only once.
+     */
     fun addMiddleware(builder: MossMiddlewareBuilder) {
         service.addMiddleware(builder)
+        if (reportService !== service) {
+            reportService.addMiddleware(builder)
+        }
     }
 
     /**
@@ -42,13 +66,13 @@
      */
     @Throws(MossException::class)
     fun dmExpoReport(req: DmExpoReportReq): DmExpoReportRes? =
-        service.blockingUnaryCall(dmExpoReportMethod, req)
+        reportService.blockingUnaryCall(dmExpoReportMethod, req)
 
     /**
      * A null handler is accepted and passed straight to asyncUnaryCall.
      */
     fun dmExpoReport(req: DmExpoReportReq, handler: MossResponseHandler<DmExpoReportRes>?) =
-        service.asyncUnaryCall(dmExpoReportMethod, req, handler)
+        reportService.asyncUnaryCall(dmExpoReportMethod, req, handler)
 
     /**
      * Unlike the other calls, this one's reply type is the plain Response from this package rather
@@ -56,10 +80,10 @@
      */
     @Throws(MossException::class)
     fun dmPlayerConfig(req: DmPlayerConfigReq): Response? =
-        service.blockingUnaryCall(dmPlayerConfigMethod, req)
+        reportService.blockingUnaryCall(dmPlayerConfigMethod, req)
 
     fun dmPlayerConfig(req: DmPlayerConfigReq, handler: MossResponseHandler<Response>?) =
-        service.asyncUnaryCall(dmPlayerConfigMethod, req, handler)
+        reportService.asyncUnaryCall(dmPlayerConfigMethod, req, handler)
 
     @Throws(MossException::class)
     fun dmSegMobile(req: DmSegMobileReq): DmSegMobileReply? =
@@ -89,8 +113,19 @@
     fun dmView(req: DmViewReq, handler: MossResponseHandler<DmViewReply>?) =
         service.asyncUnaryCall(dmViewMethod, req, handler)
 
+    /**
+     * The component of the main service. With separate report options it does not cover
+     * dmExpoReport and dmPlayerConfig; use reportServiceComponent for those.
+     */
     fun serviceComponent(): MossServiceComponent =
         service.serviceComponent()
+
+    /**
+     * The component of the service behind dmExpoReport and dmPlayerConfig. Without separate report
+     * options this asks the same service as serviceComponent.
+     */
+    fun reportServiceComponent(): MossServiceComponent =
+        reportService.serviceComponent()
 
     /**
      * Each property is a custom getter with no backing field, so every read calls the matching
